`showBanner` is harder to follow than it needs to be. The screen's entry point mixes the high-level layout with the full construction of the web asset loader and the long argument list of the invisible skip button. It also scrolls the pager by launching into a second coroutine scope from inside an effect. Please simplify it so that the function reads as an outline of the screen, and a scroll to an outdated page ends together with its effect. Asset paths, test tags, the skip button's placement and tap handling, and the signature of `showBanner` must stay as they are.

`showBanner` is the entry point of the screen, so it is where I want to see which state is collected and which layers are stacked. At present that outline is interrupted by details of a lower level. The asset loader takes about a dozen lines before the pager state is even created, and the skip button ends the function with a seven-argument call whose last five arguments are bare `false` and `null` values. None of this is wrong, but it hides the structure.

The page effect is the one place where the logic itself is more complicated than necessary. `LaunchedEffect` is keyed on `viewState.value.currentPage`, and its block already runs in a coroutine. The block then calls `coroutineScope.launch` on a scope from `rememberCoroutineScope`, only to call `pagerState.animateScrollToPage`. That is a suspend function which the effect can call directly, so the second scope adds nothing that the scroll needs.

The extra launch also defeats a useful property of `LaunchedEffect`. When the key changes, Compose cancels the effect's coroutine, but here that coroutine has usually finished already, because `launch` returns at once. The animation lives on in the remembered scope, and nothing in this function stops it. It is left to the pager to let a later scroll take over from an earlier one.

Take `currentPage` going from 0 to 1, and then to 2 while the first animation is still running. Under the present lines, the first effect run launches a job that scrolls to page 1, and the second run launches another job that scrolls to page 2. Both jobs belong to the same scope until the pager's own scroll handling cancels the older one. With a direct call, the key change from 1 to 2 cancels the scroll to page 1 first, and the new effect run then scrolls to page 2. The pager should settle on page 2 in both cases, but the second version has one owner for the animation.

I keep `viewState.value.currentPage` as the key, and I keep reading it again inside the block rather than capturing it in a local. The read at start time is what the code does now, and there is no reason to alter it. Leaving composition is also handled as before in effect: the remembered scope and the effect are both cancelled at that point, so no scroll outlives the screen. The comment above the effect says that the animation runs in the remembered scope, which stops being true, so it has to describe the cancellation instead.

For the asset loader I move the construction into a private composable, `rememberBannerAssetLoader`, which reads `LocalContext.current` itself and returns the remembered `WebViewAssetLoader`. Apart from the loader, I find no use of `context` in `showBanner`, so the local can go with it. The two handlers keep their order and their prefixes. A request path such as `/banners/promo/index.html` is resolved against the `banners` directory under `context.filesDir` today, and it is resolved against the same directory afterwards, because the handler is built from the same expression.

I considered adding `context` as a key to `remember`, since that is a common habit. I leave it out. Without a key, the loader is created once and survives for as long as the call stays composed, and the present comment states that this is the intent. A key would allow a second loader to appear in the middle of the screen's life, and that is a change of behaviour rather than a simplification.

The skip button becomes `HiddenSkipButton`, an extension on `BoxScope`. It needs that receiver because `align(Alignment.TopCenter)` is only available inside a `Box`. I pass the view model rather than an `onClick` lambda, so `viewModel::onSkipClicked` is handed to `SkipButton` exactly as it is now and I do not have to restate the callback's type. The modifier chain keeps its order of `testTag`, `alpha`, `align` and `padding`, and the trailing arguments keep their values. The name also says at the call site what the reader otherwise learns only from `alpha(0f)`: the button is there but is not drawn.

The discard sheet is called by its fully qualified name, `app.ui.bottomsheet.DiscardAudioRecordBottomSheet`, in the middle of the layout. An import removes that noise. The `if (promptState != null)` check stays in place, so the sheet is still composed only when the view model has a voice record flow.

I also thought about moving the pager, its state and the page effect into a composable of their own. That would shorten `showBanner` further, but it would change which function recomposes when a collected state changes, and it would place the page effect after the `ScreenEvents` call. Neither is likely to matter, but both would have to be checked against the rest of the screen. Extracting only the loader and the button leaves the flows collected where they are and the effect ahead of `ScreenEvents`, which suits a refactor better.

The imports follow from this. `rememberCoroutineScope` and `kotlinx.coroutines.launch` lose their only use, while `BoxScope` and the bottom sheet need to be imported. `LocalContext`, `File` and `remember` are still needed by the loader function. Both new functions are private, and `showBanner` keeps its name and its single parameter, so no caller has to change.

A Compose UI test should pin down the parts that could slip. One case moves `currentPage` from 0 to 1 and on to 2 before the first scroll has finished, then asserts that the pager settles on page 2. Another finds the node tagged `html_banner_skip_btn`, performs a click and asserts that `onSkipClicked` is reached, which guards both the tag and the fact that an undrawn button still takes taps. The loader is easiest to cover by requesting one path under `/assets/` and one under `/banners/` and checking that each is served from its own source.

@@ -7,6 +7,7 @@
 package app.banner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,16 +27,14 @@
 import app.dialog.NoticeDialog
 import app.events.ScreenEvents
 import app.system.ScreenDecorations
+import app.ui.bottomsheet.DiscardAudioRecordBottomSheet
 import java.io.File
-import kotlinx.coroutines.launch
 
 /**
  * Screen entry point; all state and callbacks come from viewModel.
  */
 @Composable
 fun showBanner(viewModel: BannerViewModel) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val viewState = viewModel.pages.collectAsStateWithLifecycle()
     val screenState = viewModel.loading.collectAsStateWithLifecycle()
     val noticeState = viewModel.ratingState.collectAsStateWithLifecycle()
@@ -44,28 +42,15 @@
     // never shown.
     val promptState = viewModel.voiceRecordFlow?.collectAsStateWithLifecycle()
 
-    // pages load bundled assets from "/assets/" and downloaded banners from "/banners/"
-    val assetLoader = remember {
-        // remember keeps one loader for as long as this screen stays composed, and every page
-        // shares it.
-        WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-            .addPathHandler(
-                "/banners/",
-                WebViewAssetLoader.InternalStoragePathHandler(context, File(context.filesDir, "banners")),
-            )
-            .build()
-    }
+    val assetLoader = rememberBannerAssetLoader()
 
     // The page count lambda reads the current view state, so the pager follows the list as pages
     // are added or removed.
     val pagerState = rememberPagerState { viewState.value.pages.size }
     // Reruns whenever currentPage changes, so a change from 0 to 1 animates the pager to page 1;
-    // the animation runs in the remembered scope rather than the effect's own.
+    // a further change cancels a scroll that is still running before the next one starts.
     LaunchedEffect(viewState.value.currentPage) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(viewState.value.currentPage)
-        }
+        pagerState.animateScrollToPage(viewState.value.currentPage)
     }
 
     ScreenEvents(null, { viewModel.onScreenStarted() }, { viewModel.onScreenEvent(it) })
@@ -89,7 +74,7 @@
         NoticeDialog(noticeState, { viewModel.onNoticeDismissed() })
 
         if (promptState != null) {
-            app.ui.bottomsheet.DiscardAudioRecordBottomSheet(
+            DiscardAudioRecordBottomSheet(
                 promptState,
                 viewModel::onPromptConfirmed,
                 viewModel::onPromptDismissed,
@@ -97,20 +82,45 @@
             )
         }
 
-        // alpha(0f) draws nothing, yet the button stays laid out at the top centre, still takes
-        // taps and can still be found by its test tag.
-        SkipButton(
-            viewModel::onSkipClicked,
-            Modifier
-                .testTag("html_banner_skip_btn")
-                .alpha(0f)
-                .align(Alignment.TopCenter)
-                .padding(top = 40.dp),
-            false,
-            null,
-            null,
-            null,
-            null,
-        )
+        HiddenSkipButton(viewModel)
     }
 }
+
+/**
+ * Loader shared by all banner pages: bundled assets are served from "/assets/" and downloaded
+ * banners from "/banners/". One loader is kept for as long as the call stays composed.
+ */
+@Composable
+private fun rememberBannerAssetLoader(): WebViewAssetLoader {
+    val context = LocalContext.current
+    return remember {
+        WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+            .addPathHandler(
+                "/banners/",
+                WebViewAssetLoader.InternalStoragePathHandler(context, File(context.filesDir, "banners")),
+            )
+            .build()
+    }
+}
+
+/**
+ * Skip button that is not drawn because of alpha(0f), yet stays laid out at the top centre, still
+ * takes taps and can still be found by its test tag.
+ */
+@Composable
+private fun BoxScope.HiddenSkipButton(viewModel: BannerViewModel) {
+    SkipButton(
+        viewModel::onSkipClicked,
+        Modifier
+            .testTag("html_banner_skip_btn")
+            .alpha(0f)
+            .align(Alignment.TopCenter)
+            .padding(top = 40.dp),
+        false,
+        null,
+        null,
+        null,
+        null,
+    )
+}
